The playlist service has a ready-made builder only for LOAD requests. Anyone who wants to expand, save or cancel a playlist has to build the intent by hand. That means copying the full action string and the long extra keys for four resource ids, the filename and the save flag. A single misspelt key silently drops a value.

The service should offer ready-made intents for EXPAND, SAVE and CANCEL, matching the existing load one, so callers can request each operation correctly. Existing intents and the LOAD builder must keep working exactly as they do now.

Today `createLoadIntent` is the only factory on the service. It builds an explicit intent from the private `ACTION_LOAD_PLAYLIST_FILENAME` constant and puts the filename and max-age extras under their long keys. The other three actions appear only as string literals in the comparisons that dispatch them: EXPAND, SAVE and CANCEL in `onHandleIntent`, and CANCEL again in `onStartCommand`. Any component that wants one of those operations has to repeat those literals and the extra keys exactly. The main activity already calls `createLoadIntent`, `isExpanding` and `isSavingOrExpanding`, so it probably assembles its expand request by hand.

EXPAND is the risky one. It needs four resource ids under the keys ending in FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. It also takes a filename and a boolean under SAVE_AFTER_EXPANDING. A missing or misspelt id key means the service is handed an id that names no string array, and the expansion fails inside the worker rather than at the call site.

I want the action strings in one place. So I give EXPAND, SAVE and CANCEL private constants next to the LOAD one, and make every comparison use them. `onHandleIntent` and `onStartCommand` then match exactly what the new factories produce, and a future rename cannot split the two.

The factories sit beside `createLoadIntent` and follow its shape: the four-argument `Intent` constructor with a null data URI, the context, and the service class.

The expand factory takes the four resource ids and a filename. I considered a separate boolean for saving, but the flag only matters with a usable filename. So the factory puts FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Otherwise it leaves both out, and the handler then reads the missing flag as false. This rules out the awkward combination of saving switched on with a null filename, which could only end in ERROR_SAVING.

The save factory carries just the filename. The cancel factory carries nothing but the action, since `onStartCommand` reacts to the action alone.

The SAVE javadoc must state one fact plainly: the service writes whatever `currentPlaylist` holds when the request is handled, not when the intent is built. The CANCEL javadoc should say that the intent sets the cancel state, cancels a running loader or expander, and calls `stopSelf`, because that is what `onStartCommand` does with it.

Two examples show the difference:

- **Save to a file.** `createExpandIntent(ctx, a, b, c, d, "Radio13945_playlist.json")` yields the EXPAND action with the four ids, the filename and SAVE_AFTER_EXPANDING true. The service expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED. Today the caller gets the same result only by typing seven strings correctly.
- **No file.** Calling it with null or "" gives an intent with no filename or flag, so the run ends at EXPANDED with no save attempt.

`createSaveIntent(ctx, "x.json")` is equivalent to a hand-built SAVE intent carrying that filename.

Nothing callers do today changes. `createLoadIntent`, the status helpers and the static playlist accessors are untouched. The action strings themselves stay the same, so hand-built intents still match the new constants. No broadcast, preference key or status value moves.

The constants stay private, like the LOAD one. Callers should go through the factories, and keeping the strings private avoids widening what other classes can depend on. The factories are package-private static methods, matching `createLoadIntent`.

A test should check the following:

- Each factory's action equals the literal the service previously compared against.
- The component is `Radio13945_PlaylistManager`.
- The expand intent carries each id under the right key.
- SAVE_AFTER_EXPANDING is present and true only for a non-empty filename.
- For a null or empty filename, neither FILENAME nor the flag is present.
- Starting the service with the cancel intent still leaves a running load reported as CANCELLED_LOADING.

@@ -28,6 +28,9 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private final static String ACTION_LOAD_PLAYLIST_FILENAME = "com.mivorio.dev241078.app226678.Radio13945.PlaylistManager.action.LOAD";
+	private final static String ACTION_EXPAND_PLAYLIST = "com.mivorio.dev241078.app226678.Radio13945.PlaylistManager.action.EXPAND";
+	private final static String ACTION_SAVE_PLAYLIST = "com.mivorio.dev241078.app226678.Radio13945.PlaylistManager.action.SAVE";
+	private final static String ACTION_CANCEL = "com.mivorio.dev241078.app226678.Radio13945.PlaylistManager.action.CANCEL";
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	/**
 	 * Volatile because the worker thread replaces loader and expander while onStartCommand and
@@ -59,6 +62,46 @@
 		intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for this service. All four resource ids must name string
+	 * arrays. A null or empty filename turns saving off; otherwise the expanded playlist is saved
+	 * to that file after the PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int locationsResId, int titlesResId,
+			int descriptionsResId, int typesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null,
+				context, Radio13945_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILES_RES_ID", locationsResId);
+		intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		if(filename != null && !"".equals(filename)) {
+			intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent. The service writes currentPlaylist as it is when the request
+	 * is handled, not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null,
+				context, Radio13945_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME", filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent. onStartCommand marks the service cancelled, cancels a
+	 * running loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Radio13945_PlaylistManager.class);
 	}
 	
 	/**
@@ -318,8 +361,7 @@
 					setStatus(newStatus);
 					broadcastError(filename, null);
 				}
-			} else if ("com.mivorio.dev241078.app226678.Radio13945.PlaylistManager.action.EXPAND"
-					.equals(action)) {
+			} else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
 				PlaylistStatus newStatus = PlaylistStatus.EXPANDING;
 				setStatus(newStatus);
 				// EXPAND always works on the static current playlist; the intent supplies only
@@ -412,8 +454,7 @@
 					setStatus(newStatus);
 					broadcastError(null, playlistId);
 				}
-			} else if ("com.mivorio.dev241078.app226678.Radio13945.PlaylistManager.action.SAVE"
-					.equals(action)) {
+			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
 				String filename = intent.getStringExtra("com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME");
 				Playlist playlist = currentPlaylist;
 				// SAVE takes currentPlaylist as it is; if none was loaded or expanded,
@@ -421,8 +462,7 @@
 				PlaylistStatus newStatus = PlaylistStatus.SAVING;
 				setStatus(newStatus);
 				savePlaylist( playlist, filename);
-			} else if ("com.mivorio.dev241078.app226678.Radio13945.PlaylistManager.action.CANCEL"
-					.equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// ignore
 			}
 		}
@@ -437,8 +477,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.mivorio.dev241078.app226678.Radio13945.PlaylistManager.action.CANCEL"
-					.equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
                 if(loader != null) {
 				    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
